The advice reader always opens on the first page. Someone halfway through a topic who taps Home or Back, or leaves and comes back later, has to swipe all the way to where they were. Rotating the device recreates the screen and also throws them back to page one. For a set of long, multi-page texts this is annoying.

The reader should resume each topic on the page last read for that topic, and keep the current page across a rotation. A stored position that no longer fits the text should quietly start at the first page.

Today `pageIndex` is a plain instance field initialised to 0, and `onCreate` ends with a call to `showPage()` whose comment says it shows the first page because the index starts at 0. `onCreate` never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`. So every creation of the activity starts at index 0. That includes a fresh launch from the topic list, a return after Home, and the recreation the platform performs on a configuration change. The only thing that moves the cursor is `nextPage`/`previousPage`, and their result lives only as long as the instance does.

There are two separate losses here, and I want to cover both with one idea: "the page you were on". The first is rotation. The platform destroys and recreates the activity and hands the old state to `onCreate` through the bundle. That is exactly what the bundle is for, so I store `pageIndex` under a fixed key in `onSaveInstanceState` and read it back in `onCreate`. The second is leaving and coming back. Both Home and Back call `finish()`, since the back key just performs a click on `btnHome`. So no instance state survives, and the position has to go into persistent storage. `SharedPreferences` is the obvious fit for a single int per topic. It is part of the platform the file already builds on, and it needs only one new import.

The position has to be kept per topic, not globally. Index 7 in the "WomenWant" text means nothing for "AmIInLove", and the files probably have different lengths. The topic key is already there: the `GoldenLoveType` extra. Right now it is a local variable in `onCreate`. I turn it into a field so the save path can build the key later, with the prefix `page_` in a preferences file of its own. The key built from the extra's values is only used locally and is not sent anywhere, so nothing external depends on this format.

When to write? `onPause` already exists and already runs for every way of leaving: Home, Back, switching apps, and the screen turning off. Writing there covers all exits with a single call. Writing on every page change would also work, but it touches storage on every swipe for no extra benefit. `onPause` always runs before the process can be killed, so nothing is lost. I use `commit()` rather than `apply()`. The share handler still branches on pre-Honeycomb versions, so the file clearly targets old API levels. A single int commit is cheap.

Restoring has an order of precedence. If the bundle carries the key, it wins, because it reflects the very instance being recreated and is the most recent value. Otherwise the stored value for this topic is used, and otherwise 0. I put this in a small helper that returns the index, and `onCreate` assigns it to `pageIndex` just before the existing `showPage()` call. That call's comment becomes false, so I rewrite it to say the reader resumes where it left off.

Range checking matters more than usual. The stored index comes from an earlier run, and the text files ship with the app. An update that shortens `am_i_in_love.txt` could leave a stored index past the end. `showPage` only checks `pages.size() > 0` before calling `pages.get(pageIndex)`, so an out-of-range index would crash on open. The helper therefore clamps anything below 0 or at or above `pages.size()` back to 0. I chose reset over clamping to the last page: the text changed, and starting over is the honest default.

The negative case is not hypothetical. The comment on `previousPage` says that with no pages it leaves `pageIndex` at -1. I don't want to write that back to storage at all. So the save helper returns early when `pages` is null or empty, and the restore clamp also catches a -1 that arrives through the bundle after a rotation on an empty topic.

Then there are unknown or missing types. If the extra is absent, `goldenLoveType` is null and `pages` stays null. The existing code would already fail in `showPage` in that case, and fixing that is not this task. The new helpers still avoid adding a second failure. Restore reads nothing from preferences without a type and treats null `pages` as "start at 0". Save does nothing without a type or pages. So the new code never builds a key like `page_null`.

For a worked example, take a reader in "AmIInLove" who has swiped to index 3 and then presses Home. Today `onPause` only stops the music. Reopening the topic creates a new instance with `pageIndex` 0, and `showPage` renders `pages.get(0)`. With the change, `onPause` stores 3 under `page_AmIInLove`. On reopening, the bundle is null, preferences yield 3, and 3 is less than `pages.size()`, so `pageIndex` becomes 3 and page four renders. Now suppose the same reader rotates while on index 5. Today they land on index 0. With the change, `onSaveInstanceState` puts 5 in the bundle and the new instance restores 5. `onPause` also stores 5 along the way, so the two sources agree anyway.

Next, a shortened file. Say the stored value is 9 and an update leaves six lines. Under today's code the stored value does not exist, so nothing happens. Under the new code the helper sees 9 >= 6 and returns 0, and the reader starts at the top instead of crashing in `pages.get(9)`.

Wrap-around needs no special handling. Reading past the last page sets `pageIndex` to 0 in `nextPage`, and that 0 is what gets stored, which matches what the user saw last. The interstitial dice in `showPage` are untouched. The initial call still happens exactly once in `onCreate`, so ad frequency per open stays the same. The restored page also gets no slide animation, because `onCreate` calls `showPage()` directly and not through `nextPage`/`previousPage`, just as it does today.

I also update the class header comment. It describes `pageIndex` as the shared cursor, so one sentence says that the cursor now survives rotation and is remembered per topic between visits. No public name changes. `initButtons`, `handleTouch` and the class itself stay as they are, and the list screen still launches the activity with the same intent extra.

Tests need some thought. The existing UI test opens each detail screen by clicking the topic buttons. Once positions persist, a test that swipes and then reopens a topic would see the remembered page. Such tests probably need to clear the new preferences file in setup to stay order-independent. New cases should check four things. Opening a topic, moving to the second page, leaving, and reopening shows the second page. A different topic still opens at its first page. Recreating the activity keeps the page. A stored index beyond the file's length opens on the first page without an exception.

@@ -4,6 +4,8 @@
  * HTML. pageIndex is the shared cursor used by the Next and Back buttons, by horizontal swipes on
  * the message view and by the share button. nextPage and previousPage wrap around at either end
  * and call showPage, which redraws the text, resets scrolling and may start an interstitial ad.
+ * The cursor survives a rotation through the instance state and is remembered per type between
+ * visits, so reopening a topic resumes on the page last read.
  * Home and the back key both return to GoldenLoveActivity.
  */
 package com.nortaro.lovetest;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -55,6 +58,19 @@
 	 */
 	private ArrayList<String> pages;
 	private int pageIndex = 0;
+	
+	/**
+	 * Preferences file and key prefix for the last page read of each type, and the instance
+	 * state key used across a rotation.
+	 */
+	private static final String PREFS_NAME = "GoldenLoveProgress";
+	private static final String PREF_PAGE_PREFIX = "page_";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	
+	/**
+	 * The "GoldenLoveType" extra, kept so the current page can be stored under it.
+	 */
+	private String goldenLoveType;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,7 @@
         AppUtil.applySoundHeartFont(titleView, activity);
         
         Intent intent = this.getIntent();
-		String goldenLoveType = intent.getStringExtra("GoldenLoveType");
+		goldenLoveType = intent.getStringExtra("GoldenLoveType");
 		
 		// initial content by the requested type
 		if ("AmIInLove".equals(goldenLoveType)) {
@@ -131,7 +147,9 @@
         	}
 		});
 		
-		// Shows the first page, since pageIndex starts at 0.
+		// Resumes on the saved page: the instance state after a rotation, otherwise the page last
+		// read for this type, otherwise the first page.
+		pageIndex = restorePageIndex(savedInstanceState);
 		showPage();
 	}
 	
@@ -325,6 +343,44 @@
 		interstitialAd.loadAd(adRequest);
     }
 	
+	/**
+	 * Picks the page to start on. A value kept in the instance state wins, then the value stored
+	 * for this type, then 0. Anything outside the current pages falls back to 0, so a shorter
+	 * file or an empty one never leaves pageIndex out of range.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		} else if (goldenLoveType != null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			index = prefs.getInt(PREF_PAGE_PREFIX + goldenLoveType, 0);
+		}
+		
+		if (pages == null || index < 0 || index >= pages.size()) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the current page for this type so the next visit opens on it. Nothing is stored
+	 * without a type or without pages, which also keeps the -1 left by previousPage out.
+	 */
+	private void savePageIndex() {
+		if (goldenLoveType == null || pages == null || pages.size() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_PAGE_PREFIX + goldenLoveType, pageIndex).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) { 
@@ -350,5 +406,6 @@
 	public void onPause() {
 		super.onPause();
 		SoundManager.stopBackground();
+		savePageIndex();
 	}
 }
